The column layout of the AR transaction detail table is spelled out by bare index several times over: once for cell values, once for headings, once for value classes, again in the column count, and again where columns 5 and 6 are hidden when internal business units are off. Nothing ties these together, so inserting or moving a column means renumbering all of them by hand, and one miss puts a heading over the wrong data without any error. Define each column's position, heading, class and visibility in one place. What the table shows today must not change.

The layout of this table exists only as an agreement between numbers. getValueAtColumn switches on 0 to 6 to pick a value, getColumnName switches on the same numbers to pick a resource key, and getColumnClass switches on them a third time to pick a class. getColumnCount then returns a literal 7, and isColumnSuposeToShow names 5 and 6 once more. The comment at the head of the class admits that the three larger methods share one column order, but only the comment holds them to it.

The trouble is how quietly this fails. Suppose someone puts a new column between the amount and the system user. Every number from 3 upwards has to move in three switches, the count has to become 8, and the pair in isColumnSuposeToShow has to become 6 and 7. If that last condition is forgotten, the compiler has no objection. With internal business units off, the table would then hide the timestamp and the business unit code, and still offer the business unit description.

A slip in getColumnClass is just as easy to miss. If Double ends up against a text column, the failure surfaces far from here, probably in whichever renderer or sorter Swing chooses from the declared class. None of the methods can detect that it disagrees with the others.

What I want is one declaration per column that carries everything fixed about it: its position, the key of its heading, its value class, and whether it depends on the business unit setting. An enum suits this well. The order of the constants is the column order, so no index has to be written down anywhere, and each constant can hold the other three facts as fields. I call it DetailColumn and keep it private, since it is an internal matter of the model.

The obvious smaller step is a set of int constants such as one for the code and one for the amount, used as case labels in the existing switches. That would make the cases readable, but the three switches, the count and the visibility condition would all remain, and a new column would still need a visit to each. Parallel arrays of keys and classes are shorter, yet they have the same weakness in another form, because two arrays can drift apart as easily as two switches.

I also consider letting each constant fetch its own value through an abstract method. That would put literally everything in one spot, but it costs a method body per column, and the description column has a language lookup that reads better where it already stands. So getValueAtColumn keeps its switch and only the labels change, from numbers to constants. A case label that names BU_CODE stays right wherever BU_CODE sits in the order, which is the property that matters. A new column therefore needs one constant and one case, and nothing has to be renumbered.

Indexes outside the range need care, because the present switches answer them without complaint. getValueAtColumn returns null, getColumnName returns an empty string, getColumnClass returns String, and isColumnSuposeToShow returns true for anything other than 5 and 6. Indexing straight into an array would turn all four answers into an ArrayIndexOutOfBoundsException. I therefore resolve the index through a small helper, columnAt, which gives null for a negative or too large index, and each method turns that null into the answer it gives now.

In getValueAtColumn the null check has to come before the switch, since switching on a null enum reference throws. I place it after the turnover group has been fetched, so the cast and that fetch happen for every index just as they do at present. The default branch stays as well. The compiler needs a return on that path, and a constant that someone adds without a case then yields null, which is what an unhandled number yields today.

Take index 2 as an example. At present getColumnName reaches its third case and looks up "Amount", getColumnClass gives Double, and getValueAtColumn returns the detail's amount. Afterwards columnAt(2) gives AMOUNT, whose key is "Amount" and whose class is Double, and the AMOUNT case returns the same getAmount result. The three answers are identical, but the first two now come from one line.

Index 5 shows the visibility side. With the setting off, the present condition is false because the index equals 5, so the column is not offered. Under the new lines columnAt(5) is BU_CODE, which is marked internalBUOnly, so the result is again false. With the setting on, useInternalBU makes the expression true before the column is looked at. For index 9 with the setting off, the old condition is true, and the new one is also true because the column is null.

Cell values are asked for whenever the table repaints, and values() on an enum hands out a fresh copy of its array on each call. I keep a single copy in a static final field, COLUMNS, and take both the count and the lookup from it. Being static also has a benefit during construction. If the base class asks for the column count or a column class from its own constructor, which I doubt but would have to check, the array is ready by then, whereas an instance field would still be null.

The resource keys stay exactly as they are, including System_User and BUDesc, because the bundle has to contain them under those names. Only the key lives in the enum. The lookup still goes through res inside getColumnName, so the heading is resolved at the moment it is requested, as now, and no translated text is frozen in a static. The seven classes also stay as they are, with Timestamp being java.sql.Timestamp as before.

Two comments stop being accurate and need to follow. The class comment mentions columns 5 and 6 and a shared order between three methods, and it should point to the enum instead. The comment on isColumnSuposeToShow speaks of the same two indexes, and it should describe the marked columns while keeping its remark that every other index reports true. The method names and signatures, including the spelling of isColumnSuposeToShow, stay untouched because the table code around the model probably relies on them.

A test should pin the layout from outside: a count of 7, the class at each index from 0 to 6, and the values at each index for a detail with a known turnover group and business unit. It should check visibility with the setting at 1 and at another value, expecting only 5 and 6 to vary. Finally it should ask for -1 and 7 and expect null, an empty heading, String and true. Those out-of-range answers are the part a table-driven version would most easily lose.

@@ -3,8 +3,8 @@
  * ABSPOChildTableModel base, which hands each child to getValueAtColumn. The constructor registers
  * a constraint that compares two details by turnover group ID. It also reads the
  * INTERNALBUSINESSUNIT setting once. Through isColumnSuposeToShow, that setting decides whether
- * the two business unit columns, 5 and 6, are offered. getValueAtColumn, getColumnName and
- * getColumnClass share one column order.
+ * the two business unit columns are offered. The DetailColumn enum defines the column order
+ * together with each column's heading key, value class and visibility.
  */
 package obvatia.models.billing;
 
@@ -28,6 +28,47 @@
      * it stays fixed for the life of the model.
      */
     private boolean useInternalBU;
+
+    /**
+     * The columns in model order: the position of a constant is its column index. A new column
+     * needs a constant here and a case in getValueAtColumn.
+     */
+    private enum DetailColumn
+    {
+        CODE("Code", String.class, false),
+        DESCRIPTION("Description", String.class, false),
+        AMOUNT("Amount", Double.class, false),
+        SYSTEM_USER("System_User", String.class, false),
+        TIMESTAMP("Timestamp", Timestamp.class, false),
+        BU_CODE("BUCode", String.class, true),
+        BU_DESCRIPTION("BUDesc", String.class, true);
+
+        /** Key of the column heading in the resource bundle. */
+        private final String nameKey;
+        private final Class valueClass;
+        /** True when the column is offered only while internal business units are in use. */
+        private final boolean internalBUOnly;
+
+        DetailColumn(String nameKey, Class valueClass, boolean internalBUOnly)
+        {
+            this.nameKey = nameKey;
+            this.valueClass = valueClass;
+            this.internalBUOnly = internalBUOnly;
+        }
+    }
+
+    /**
+     * Kept once, because values() copies its array on every call.
+     */
+    private static final DetailColumn[] COLUMNS = DetailColumn.values();
+
+    /**
+     * Returns the column at the given index, or null when the model has no such column.
+     */
+    private static DetailColumn columnAt(int col)
+    {
+        return (col >= 0 && col < COLUMNS.length) ? COLUMNS[col] : null;
+    }
     
     public ARTransactionDetailTableModel()
     {
@@ -44,25 +85,28 @@
     {
         ARTransactionDetail arTransactionDetail = (ARTransactionDetail)poChild;
          TurnoverGroup turnoverGroup = arTransactionDetail.getTurnoverGroup();
-        switch (col) 
+        DetailColumn column = columnAt(col);
+        if (column == null) return null;
+
+        switch (column)
         {
-            case 0:
+            case CODE:
                 return turnoverGroup.getCode();
                 
-            case 1: 
+            case DESCRIPTION:
              // A turnover group with no description in the current language shows an empty string
              // instead of failing.
              if (turnoverGroup.getDescription(ABSSettings.getCurrentLanguage()) != null) return turnoverGroup.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
              return "";
-            case 2:
+            case AMOUNT:
                 return arTransactionDetail.getAmount();
-            case 3:
+            case SYSTEM_USER:
                 return ProxyAppServer.getInstance().getSysUserName(arTransactionDetail.getSystemUserID());
-            case 4:
+            case TIMESTAMP:
                 return arTransactionDetail.getTimestamp();
-            case 5:
+            case BU_CODE:
                 return arTransactionDetail.getBusinessUnit().getCode();
-            case 6:
+            case BU_DESCRIPTION:
                 return arTransactionDetail.getBusinessUnit().getDescription();
              default: return null;
         }
@@ -80,85 +124,31 @@
     
     public int getColumnCount()
     {
-        return 7;
+        return COLUMNS.length;
     }
     
     /**
-     * With the setting off, indexes 5 and 6 report false and every other index reports true; with
-     * it on, every index reports true. For example, a setting value of 0 hides the BU code and BU
-     * description columns.
+     * With the setting off, the columns marked internalBUOnly report false and every other index
+     * reports true; with it on, every index reports true. For example, a setting value of 0 hides
+     * the BU code and BU description columns.
      */
     public boolean isColumnSuposeToShow(int columnIndex)
     {
-        return (useInternalBU || (columnIndex!=5 && columnIndex!=6) );
+        DetailColumn column = columnAt(columnIndex);
+        return (useInternalBU || column == null || !column.internalBUOnly);
     }
     
     public java.lang.String getColumnName(int col)
     {
-        String name;
-        
-        switch (col) 
-        {
-            case 0:
-                name = res.getString("Code");
-                break;
-            case 1:
-                name = res.getString("Description");
-                break;           
-            case 2:
-                name = res.getString("Amount");
-                break;
-            case 3:
-                name = res.getString("System_User");
-                break;
-            case 4:
-                name = res.getString("Timestamp");
-                break;
-            case 5: 
-                name = res.getString("BUCode");
-                break;
-            case 6: 
-                name = res.getString("BUDesc");
-                break;
-            default:
-                name = "";
-        }
-        return name;
+        DetailColumn column = columnAt(col);
+        return (column == null) ? "" : res.getString(column.nameKey);
     }
     
     
     public Class getColumnClass(int col)
     {
-        Class columnClass;
-        
-        switch (col) 
-        {
-            case 0:
-                columnClass = java.lang.String.class;
-                break;
-            case 1:
-                columnClass = java.lang.String.class;
-                break;           
-            case 2:
-                columnClass = java.lang.Double.class;
-                break;
-            case 3:
-                columnClass = java.lang.String.class;
-                break;
-            case 4:
-                columnClass = java.sql.Timestamp.class;
-                break;
-            case 5: 
-                columnClass = java.lang.String.class;
-                break;
-            case 6: 
-                columnClass = java.lang.String.class;
-                break;
-            default:
-                columnClass = java.lang.String.class;
-                break;
-        }
-        return columnClass;
+        DetailColumn column = columnAt(col);
+        return (column == null) ? String.class : column.valueClass;
     }
     
     /**
